A drawn line can only be committed by the next measuredObject callback. With thickness drawing off, the user has to produce one more measurement before the stored line is handed over. Callers need a way to commit the stored line right away and end the session.

Today the hand-over happens only inside measuredObject. In the branch without thickness drawing, the first callback stores the manager's object in measureObject, and only a later callback transforms it to the reference CRS, passes it to setPathWithSpatialObject and calls stop(). In the thickness branch, the session ends only when thickness is above 0 and the manager reports no current object. So a line the user has already drawn sits in measureObject with no way for a caller to say "use this now". PathController can only start() or stop() the mode, and stop() throws the stored line away.

I want a public finish() that commits the stored line and then calls stop(). I am not refactoring measuredObject into a shared helper. Its first branch passes controlManager.getThickness() straight to informPathListener. Routing that value through a new parameter type could pick a different overload, so the new method repeats the two existing hand-over forms instead. If a positive thickness has been chosen, it passes this.thickness, as the thickness branch does. Otherwise it passes controlManager.getThickness(), as the branch without thickness does. The class header comment says the path is finished in measuredObject, so I reword it to mention finish() too.

finish() returns false and does nothing when no session is running or no line is stored yet, and the session keeps running in that case. It returns true after handing over and stopping. Like measuredObject, it casts the transformed object to SpatialLine, so a non-line object still throws ClassCastException. After it succeeds, drawing is false and the measure listener is removed, and a later stop() call does nothing because stop() returns early.

Take a session with thickness drawing off. After the first callback stores line A, the current code needs a second callback to commit A. With the new method, finish() hands A over at once with controlManager's thickness, returns true and stops the session. If a thickness of 2.5 was set through setThickness, finish() informs the listener with 2.5 instead. Calling finish() right after start(), before any line exists, returns false. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a path of lines on the 3D map using the desktop's measure manager. It follows
  * the same start/stop scheme as the length-profile mode, but uses a Thickness3DMapOverlay and
- * measure mode 20, and it finishes the path in measuredObject instead. Each measuredObject
- * callback either hands the stored line over or stores the manager's current object for the next
- * call. The line is converted to the path component's reference CRS before it goes to the path
+ * measure mode 20, and it finishes the path in measuredObject instead, or at once through
+ * finish(). Each measuredObject callback either hands the stored line over or stores the
+ * manager's current object for the next call. The line is converted to the path component's
+ * reference CRS before it goes to the path
  * controller. stop() removes the listeners and overlay, resets the measure settings and the toggle
  * buttons, and clears measureObject and thickness.
  */
@@ -165,6 +166,31 @@
 		return this.measureObject;
 	}
 
+	/**
+	 * Hands the stored line over at once and ends the session. It uses the chosen thickness if it
+	 * is positive, otherwise the control manager's thickness. Returns false and does nothing if no
+	 * session is running or no line is stored yet.
+	 */
+	public boolean finish(){
+		if(!this.drawing || this.measureObject == null){
+			return false;
+		}
+		String refCRS = this.controlManager.getPathComponent().getReferenceCRS();
+		SpatialObject spatialObject = this.measureObject.transformTo(refCRS).getObject();
+		// The cast throws a ClassCastException if the transformed object is not a SpatialLine.
+		SpatialLine sLine = (SpatialLine)spatialObject;
+		this.controlManager.getPathController().setPathWithSpatialObject(true, sLine, refCRS);
+		if(this.thickness > 0){
+			Message.print("DrawPathOn3DMapOnlyLines", "Finish measure-line with thickness '"+this.thickness+"'");
+			this.controlManager.getPathComponent().informPathListener(true, this.thickness);
+		}else{
+			Message.print("DrawPathOn3DMapOnlyLines", "Finish measure-line without drawing thickness");
+			this.controlManager.getPathComponent().informPathListener(true, this.controlManager.getThickness());
+		}
+		this.stop();
+		return true;
+	}
+
 
 	//
 	//methods FunctionListener and MeasureListener
